The coin count on the game complete dialog can tell the wrong story. When the same dialog shows a second result, the count starts from whatever number the last one left there. If coins were spent in between, the balance runs downwards while a reward is displayed. The count should always run from the stored total to that total plus the reward.

Players also have to sit through the count. Tapping the coin number while it is counting should jump to the final value, for later coin updates too. Closing the dialog should settle the count instead of leaving it running.

showGameResult passes animateNumber the tvCoin view and a target, which is USER_COIN plus rewardCoin. The start of the count is not passed at all: as the comment above the call says, it is the number already in tvCoin. That is right the first time, because onInitView has written the stored total there. It is only right later if nothing has touched the balance since the previous count ended.

That assumption is weak, because the dialog outlives one result. GameActivity and GameAskActivity each hold a single instance in a lazy property, so a second finished game in the same activity probably reuses the dialog and its views. Whatever the previous count left in tvCoin then becomes the start of the next one, although the target is computed from the current stored total.

Take a first game with 500 stored and a reward of 120. The present lines count from 500 to 620, which is correct. Suppose the player then spends 100, so that 520 is stored, and finishes a second game with a reward of 50. The target is 570, but tvCoin still holds 620, so the number falls from 620 to 570 while the reward view says 50. With the new lines tvCoin is set to 520 first and the count rises from 520 to 570. The first game gives 500 to 620 as before.

The opposite drift is wrong too. If the stored total has grown to 820 outside the dialog, the present lines count from 620 to 870 for the same reward of 50, which overstates the gain by 200. Reading USER_COIN once into storedCoin, and using that value for both the text and the target, makes the visible difference equal to rewardCoin in every case. With a reward of 0, the start and the target are equal and the number simply stays put.

I could change animateNumber to take a start value, but it is public and its rule of starting from the shown text is useful elsewhere. animateCoinCount depends on that rule: it moves from what the player currently sees to the stored total, and a jump back to some other start would look odd there. So I write the text in showGameResult, just before the count, and leave the rule alone. A count from an earlier result cannot overwrite that text, because animateNumber cancels it in the same pass on the main thread, before another frame can run.

The second need is a way to skip. A count waits 580 ms before it even begins, and then it runs, with nothing the player can do to hurry it. The coin number is the natural thing to tap. I do not want to put R.id.tvCoin into the array that onInitClick returns, because those ids probably lead to the click handling that the activities share, and they would start receiving a click they do not know. A listener that the dialog sets itself keeps the behaviour inside this class.

The tap belongs to the coin view only, so it goes into a small helper used by both showGameResult and animateCoinCount, and not into animateNumber, which accepts any TextView and must not replace a listener that a caller has set on its own view. The helper removes the listener when the count ends and also resets isClickable, since setOnClickListener turns that flag on and passing null does not turn it off. The order matters when one count replaces another: animateNumber cancels the old animator, whose onAnimationEnd clears the old tap, and only afterwards does the helper install the new one.

Finishing early means calling end on the animator, which delivers the last value through the existing update listener, so the text is produced in the same way as in a normal run. The guard has to be isStarted and not isRunning, because isRunning is still false during the 580 ms start delay, and a tap in that window should work as well. The guard cannot be dropped either: calling end on an animator that is already over starts it again and writes its last value once more, which could overwrite newer text.

Closing the dialog is the remaining gap. ValueAnimator is driven by frame callbacks and not by the window, so a count goes on after the dialog is dismissed and keeps writing to a view nobody sees. If animateCoinCount is called while that count is still running, the start is some number in the middle. Overriding onStop and finishing the count there leaves tvCoin on the final value. I prefer this to cancelling, which would freeze the middle number. It covers counts started directly through animateNumber as well, because all counts share the animator field.

The signatures of showGameResult, animateCoinCount and animateNumber stay as they are, so the activities need no change. The header comment and the one on the animator field describe the old start and the old use of the field, so both need new wording.

A test should show the dialog twice on one instance, with the stored total lowered in between, and check that tvCoin reads the stored total straight after the second showGameResult and the total plus the reward once the looper has run on. Further cases should tap tvCoin during the start delay and halfway through the count, expecting the final value at once and a view that is no longer clickable. A last case should dismiss the dialog during a count and expect the final value, with animator no longer started.

@@ -1,12 +1,15 @@
 /*
  * Shows the end-of-game result: the time, the coin reward, the rank and a counting animation of
  * the coin balance. onInitView first writes the stored coin total into tvCoin. showGameResult then
- * shows the dialog, fills the result views and animates tvCoin from that shown value up to the
- * total plus the reward. The single animator field is shared by every call to animateNumber, so a
- * new count replaces any count still running.
+ * shows the dialog, fills the result views, writes the stored total into tvCoin again and animates
+ * tvCoin from there up to the total plus the reward. A tap on tvCoin while the coins are counting,
+ * or closing the dialog, takes the count straight to its last value. The single animator field is
+ * shared by every call to animateNumber, so a new count replaces any count still running.
  */
 package app.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -22,8 +25,8 @@
 class GameCompleteDialog(context: Context):BaseSudokuDialog(context,R.layout.dialog_game_complete_layout) {
 
     /**
-     * Holds the count currently running, if any, so animateNumber can cancel it before starting
-     * another.
+     * Holds the latest count, running or over, so animateNumber can cancel it before starting
+     * another and finishCount can take it to its last value early.
      */
     var animator : ValueAnimator? = null
 
@@ -35,9 +38,12 @@
         super.show()
         findViewById<AppCompatTextView>(R.id.tvTime).text =  time
         findViewById<TextView>(R.id.tvReward).text = rewardCoin.toString()
-        // Counts from the number already in tvCoin to the stored total plus this reward, e.g. 500
-        // shown and 120 reward counts up to 620.
-        animateNumber(findViewById<TextView>(R.id.tvCoin),AppConfigUtil.USER_COIN.get<Int>()+rewardCoin)
+        // Counts from the stored total to that total plus this reward, e.g. 500 stored and 120
+        // reward counts up to 620. tvCoin is set first, because the same dialog can show several
+        // results and would otherwise still hold the number the previous count ended on.
+        val storedCoin = AppConfigUtil.USER_COIN.get<Int>()
+        findViewById<TextView>(R.id.tvCoin).text = storedCoin.toString()
+        countCoinsTo(storedCoin+rewardCoin)
         if(rewardCoin<=0){
             findViewById<LinearLayoutCompat>(R.id.llReward).visibility = View.GONE
         }else{
@@ -56,9 +62,27 @@
 
     @SuppressLint("SetTextI18n")
     fun animateCoinCount() {
-        val target = findViewById<TextView>(R.id.tvCoin)
-        // Counts toward the stored coin total alone, with no reward added.
-        animateNumber(target,AppConfigUtil.USER_COIN.get<Int>())
+        // Counts from the shown number toward the stored coin total alone, with no reward added.
+        countCoinsTo(AppConfigUtil.USER_COIN.get<Int>())
+    }
+
+    /**
+     * Counts tvCoin to total and lets a tap on it skip the rest. The tap works only while the count
+     * is waiting or running, so tvCoin is not left clickable with nothing to do.
+     */
+    private fun countCoinsTo(total: Int) {
+        val coinView = findViewById<TextView>(R.id.tvCoin)
+        // This cancels the previous count, whose end listener clears the old tap before the new
+        // one is set.
+        animateNumber(coinView,total)
+        coinView.setOnClickListener { finishCount() }
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal finish, and also after cancel or end.
+            override fun onAnimationEnd(animation: Animator) {
+                coinView.setOnClickListener(null)
+                coinView.isClickable = false
+            }
+        })
     }
 
     fun highlightVideoButton(){
@@ -89,9 +113,26 @@
         increaseAnimator.addUpdateListener {
             updateTextFromAnimator(object1,it)
         }
-        // The count begins 580 ms after start is called.
+        // The count begins 580 ms after start is called; isStarted is already true in that time.
         increaseAnimator.startDelay = 580L
         increaseAnimator.start()
+    }
+
+    /**
+     * Takes a waiting or running count straight to its last value. Does nothing once the count is
+     * over, because end would then write that value again over any newer text.
+     */
+    private fun finishCount() {
+        val latest = animator ?: return
+        if(latest.isStarted){
+            latest.end()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A ValueAnimator does not stop with the window, so the count is settled here.
+        finishCount()
     }
 
     override fun onInitClick(): IntArray? {
